The robot map zone tests only use maps that are scaled or left untouched, never one the user has moved. A no-go zone that ignored the map's offset, on screen or when read back, would still pass, and the robot could then avoid the wrong area. The tests should cover stored and newly placed zones on a zoomed and moved map, and check vertical positions as well as horizontal ones wherever corners are compared.

The stored-zone test builds its view with `Matrix().apply { setScale(2f, 2f) }` and then compares only the x values of `corners[0]` and `corners[2]`, 20 and 60. The centred-square case for a 198 x 198 view passes a plain `Matrix()` and also checks only x. So nothing here involves a translation, and an error in a vertical screen position could slip through both places. Panning is the ordinary state of a map on screen, which makes this the most useful gap to close.

A concrete point shows how weak a pure scale is. With the present matrix, (10, 10) lands on (20, 20), and halving it gives (10, 10) again, so code that handles only the scale looks correct. Take a matrix that doubles the map and then moves it 40 right and 30 up. The map point (10, 20) must land on (60, 10). Code that ignored the offset would put it at (20, 40), and a read-back that only halved (60, 10) would return (30, 5). Both mistakes fail as soon as the offset is part of the test.

I want a second stored-zone test next to the existing one instead of changing the matrix there, because the pure-scale case is still the simplest one to diagnose when something breaks. The new zone runs from (10, 20) to (70, 50), so its screen corners are (60, 10) and (180, 70). Its x and y values differ at every corner, so swapped axes fail too. All four points are read back, since a zone with one misplaced corner is as wrong as a shifted one. The existing test also gains its y values, 20 and 40.

A newly placed zone needs the same treatment, but I am more careful about what it asserts. The expected positions in this file come from an untouched map, and I cannot tell from them whether a zoomed map should change the placement. The test therefore takes the corners the view reports and works out by hand which map points they stand for: subtract 40 and halve for x, add 30 and halve for y. If the upper-left corner is at (250, 200), the stored point must be (105, 115). That pins the relation between what the user sees and what is saved, without inventing a placement rule.

I prefer this plain arithmetic to inverting the `Matrix` in the test. The view probably inverts its matrix itself, and repeating that step would make the test follow the implementation instead of checking it. The matrix is needed by two tests, so it belongs in one small helper beside `zone`, with a comment stating its effect in words.

Only `corners[0]` and `corners[2]` are used, as in the existing assertions. I take index 2 to be the lower-right corner for stored zones as it is for new ones, which still has to be checked against the view. The order of the other two indices is not something I want to fix here. The tolerance stays at 0.01, and every existing assertion remains.

@@ -17,6 +17,12 @@
     private fun zone(originX: Float, originY: Float, matrix: Matrix, bean: RobotMapForbidInfoBean) =
         RobotMapForbidView(context, originX, originY, matrix, bean, null, false)
 
+    /** A map shown at twice its size, then moved 40 to the right and 30 up. */
+    private fun zoomedAndMoved() = Matrix().apply {
+        setScale(2f, 2f)
+        postTranslate(40f, -30f)
+    }
+
     @Test
     fun storedZoneMapsToScreenAndBack() {
         val bean = RobotMapForbidInfoBean(3, floatArrayOf(10f, 10f), floatArrayOf(10f, 20f),
@@ -24,12 +30,31 @@
         val view = zone(100f, 100f, Matrix().apply { setScale(2f, 2f) }, bean)
 
         assertEquals(20f, view.corners[0].x, 0.01f)
+        assertEquals(20f, view.corners[0].y, 0.01f)
         assertEquals(60f, view.corners[2].x, 0.01f)
+        assertEquals(40f, view.corners[2].y, 0.01f)
         val read = view.mapForbidInfoBean
         assertArrayEquals(floatArrayOf(10f, 10f), read.pointUpperLeft, 0.01f)
         assertArrayEquals(floatArrayOf(30f, 10f), read.pointUpperRight, 0.01f)
         assertArrayEquals(floatArrayOf(30f, 20f), read.pointLowerRight, 0.01f)
         assertArrayEquals(floatArrayOf(10f, 20f), read.pointLowerLeft, 0.01f)
+    }
+
+    @Test
+    fun storedZoneFollowsAMovedMap() {
+        val bean = RobotMapForbidInfoBean(3, floatArrayOf(10f, 20f), floatArrayOf(10f, 50f),
+            floatArrayOf(70f, 20f), floatArrayOf(70f, 50f))
+        val view = zone(100f, 100f, zoomedAndMoved(), bean)
+
+        assertEquals(60f, view.corners[0].x, 0.01f)
+        assertEquals(10f, view.corners[0].y, 0.01f)
+        assertEquals(180f, view.corners[2].x, 0.01f)
+        assertEquals(70f, view.corners[2].y, 0.01f)
+        val read = view.mapForbidInfoBean
+        assertArrayEquals(floatArrayOf(10f, 20f), read.pointUpperLeft, 0.01f)
+        assertArrayEquals(floatArrayOf(70f, 20f), read.pointUpperRight, 0.01f)
+        assertArrayEquals(floatArrayOf(70f, 50f), read.pointLowerRight, 0.01f)
+        assertArrayEquals(floatArrayOf(10f, 50f), read.pointLowerLeft, 0.01f)
     }
 
     @Test
@@ -46,6 +71,23 @@
         // a 198 x 198 view gives a 99 x 99 middle, under the 100-unit minimum: a centred 101-unit square
         val small = zone(19.8f, 19.8f, Matrix(), unset.copy())
         assertEquals(99f - 50.5f, small.corners[0].x, 0.01f)
+        assertEquals(99f - 50.5f, small.corners[0].y, 0.01f)
         assertEquals(99f + 50.5f, small.corners[2].x, 0.01f)
+        assertEquals(99f + 50.5f, small.corners[2].y, 0.01f)
+    }
+
+    @Test
+    fun newZoneOnAMovedMapReadsBackInMapUnits() {
+        val unset = RobotMapForbidInfoBean(0, floatArrayOf(0f, 0f), floatArrayOf(0f, 0f),
+            floatArrayOf(0f, 0f), floatArrayOf(0f, 0f))
+        val view = zone(100f, 80f, zoomedAndMoved(), unset)
+
+        val upperLeft = view.corners[0]
+        val lowerRight = view.corners[2]
+        val read = view.mapForbidInfoBean
+        assertArrayEquals(floatArrayOf((upperLeft.x - 40f) / 2f, (upperLeft.y + 30f) / 2f),
+            read.pointUpperLeft, 0.01f)
+        assertArrayEquals(floatArrayOf((lowerRight.x - 40f) / 2f, (lowerRight.y + 30f) / 2f),
+            read.pointLowerRight, 0.01f)
     }
 }
